On the group announcement page, an admin can press 完成 and confirm when there is nothing to send: after 编辑 with no typing, or after clearing the field. The page closes as if it had published. The leave prompt also appears when the text matches what was loaded.

完成 should be pressable only when the text is non-empty and differs from the loaded announcement, and greyed out otherwise. Back should ask only when the text differs. If the system recreates the page, it should stay in the mode the admin was in. Read-only members should notice no difference.

The page has two facts to keep track of for an admin: whether the field is unlocked for typing, and whether the text differs from what was loaded. At present neither is held properly. The mode lives in the label of the title button, which onClick compares with 编辑, and the difference is approximated by isEdit, a flag that goes to true on any text change or on the 编辑 press and, by its own comment, is never cleared.

The worst effect is in publishing. newContent stays null until the watcher fires, and the confirm callback calls setChatGroupAnnouncement only if newContent is non-empty. Whatever the outcome of that test, it then dismisses the dialog and calls finish. So an admin can confirm, watch the page close, and have sent nothing at all.

Take a loaded announcement "Meet at 8". The admin presses 编辑, which sets isEdit, enables the field and shows an enabled 完成. Pressing 完成 straight away opens the publish dialog, and confirming it finds newContent null, skips the presenter and closes. With the new lines the same 编辑 press leaves newContent equal to "Meet at 8", so 完成 is shown grey and disabled, and the dialog cannot be reached until the text really changes.

Clearing the field is the second route to the same result. The watcher enables 完成 when the length is above zero but does nothing when it falls to zero, so the button keeps its earlier state. If the admin deletes "Meet at 8" down to "", newContent is "", the button is still pressable, and confirming sends nothing. Under the new lines the empty string makes the button disabled on that very keystroke.

The leave prompt errs in the other direction. An admin who presses 编辑 and then goes back is asked about leaving even though nothing was typed, and one who adds a letter and deletes it is asked as well. Comparing newContent with content gives the right answer in both cases: equal text closes at once, and "Meet at 9" against "Meet at 8" still asks.

I considered the small repair of adding an else branch to the watcher that disables the button on empty text. It would close one route only, leaving 编辑 followed by 完成 and the needless prompt as they are. Clearing isEdit at selected moments has the same weakness, since every new path would need to remember it. Deriving the answer from the two strings each time leaves no flag to go stale.

The mode does need a real field, because it cannot be derived from the text. I replace isEdit with isEditing, which means only that the field is unlocked. onClick then asks isEditing rather than reading a label back from a view, and a single method decides the label, the enabled state and the colour together. The watcher, the 编辑 press and the initial setup all go through it.

For the baseline I read the text back from the field right after setText, instead of trusting the extra directly. The content extra can be null, while the field then holds "", and a plain comparison of null with "" would count as a difference. Reading it back also means that if the field has a filter that shortens text, the baseline is what the admin actually starts from. newContent begins as the same string, so it is never null once the setup is done.

Recreation of the activity has to be handled along with this. An EditText normally restores its own text after onCreate, and by then the watcher is attached. Today that restore runs onTextChanged with non-empty text, which turns the button into 完成 while setup has just locked the field for existing text, so the admin sees a publishing button over a field that cannot be typed in. With an explicit mode the opposite trouble would appear: typed text sitting behind 编辑. I therefore save isEditing in onSaveInstanceState and read it back in onCreate, before the setup uses it.

When the restored text arrives, the watcher updates newContent and recomputes the button. If it is still "Meet at 8", an editing admin gets a grey 完成 and a locked page keeps its 编辑. If it is "Meet at 9", 完成 is enabled and leaving asks first, as it should.

An admin who clears an existing announcement is in a state worth settling. The text differs from what was loaded, so going back still asks, but 完成 is disabled. That keeps the present rule that empty text is not sent, and it makes the rule visible. Turning an empty field into a way of removing an announcement would be a new feature and would depend on what the presenter and the server accept, so I leave it alone.

For someone who is not an admin, isEditing stays false: nothing in the setup sets it, and the title button that could set it is gone from view. The field remains disabled, the tip remains visible and back closes immediately. The arrow and the hardware key carry identical nested conditions today, so both should share one method, and the key handler still returns true so that default handling does not finish the page under the dialog.

Inside the publish callback the emptiness test loses its purpose, because the dialog opens only from an enabled 完成, which requires non-empty text that differs. I call the presenter directly there. The page still closes right after the call; waiting for the result is a separate matter, and I would first have to check what the state codes mean. Hiding the keyboard past 100 characters also stays as it is. ChatSettingActivity and ChatSingleSettingActivity open this page through an ordinary intent, and the extras it reads keep their names and meaning.

A test should start as an admin with "Meet at 8", press 编辑 and find 完成 disabled, type to "Meet at 9" and find it enabled, restore the original and find it disabled again, with back closing at once. It should clear the field and expect a disabled button together with a prompt on back. It should start with no content, type one letter and delete it, and expect no prompt. Finally, it should recreate the activity both before and after 编辑 and check that label and field agree, and confirm once with changed text to see the presenter receive exactly that text.

@@ -2,9 +2,10 @@
  * Shows a group's announcement, passed in with the group id and an admin flag, and lets an admin
  * edit it and publish it through ChatGroupPresenter. initView picks the starting mode from two
  * inputs. Non-admins get a read-only field and no title button. Admins with no text start editing
- * behind a disabled 完成 button, and admins with existing text start read-only behind 编辑. The text
- * watcher and the 编辑 press both set isEdit, which the back arrow and the hardware back key read to
- * choose between closing at once and asking first. Publishing goes through a confirmation dialog
+ * behind a disabled 完成 button, and admins with existing text start read-only behind 编辑. isEditing
+ * holds that mode and survives a recreation of the page. 完成 can be pressed only while the text is
+ * non-empty and differs from the loaded announcement. The back arrow and the hardware back key ask
+ * first when the text differs and close at once otherwise. Publishing goes through a confirmation dialog
  * and closes the page without waiting for a presenter result.
  */
 package com.alvevex.tmap.view.activity.IM;
@@ -65,20 +66,23 @@
     private TipDialog3 PublishDialog;
 
     /**
-     * Announcement as received; null when the extra is absent, which TextUtils.isEmpty treats the
-     * same as empty text.
+     * Announcement as loaded into the field. initView reads it back from there, so a missing extra
+     * becomes empty text, and later text is compared with it.
      */
     private String content;
     /**
-     * Latest full text from the watcher. It stays null until the field changes after the listener
-     * is added, so publishing without typing sends nothing.
+     * Latest full text of the field. It starts equal to content and follows the watcher.
      */
     private String newContent;
     /**
-     * Set by any text change or by pressing 编辑, and never cleared; it is read only in the admin
-     * branches, to decide whether leaving needs a prompt.
-     */
-    private boolean isEdit = false;//是否是编辑状态
+     * Key under which isEditing is kept when the page is recreated.
+     */
+    private static final String STATE_EDITING = "isEditing";
+    /**
+     * True while an admin has the field unlocked. It says nothing about whether the text was
+     * changed; hasChanges answers that.
+     */
+    private boolean isEditing = false;//是否是编辑状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,7 @@
         super.onCreate(savedInstanceState);
         content = getIntent().getStringExtra("content");
         isAdmin = getIntent().getBooleanExtra("isAdmin",false);
+        isEditing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false);
         groupId = getIntent().getStringExtra("groupId");
         mChatGroupPresenter = new ChatGroupPresenter(this, this);
         initView();
@@ -107,35 +112,27 @@
         groupBulletinLin2=findViewById(R.id.group_bulletin_lin2);
 
         tvMsgTitleName.setText("群公告");
-        // The text is set before the watcher is added at the end of this method, so loading it
-        // neither marks the page as edited nor touches the button.
+        // The loaded text is read back from the field, so both strings start equal and non-null.
         groupBulletinEt.setText(content);
+        content = groupBulletinEt.getText().toString();
+        newContent = content;
         msgTitleRight.setVisibility(View.GONE);
         if(!isAdmin){
-            groupBulletinEt.setEnabled(false);
             msgTitleRightTv.setVisibility(View.GONE);
             groupBulletinTipCon.setVisibility(View.VISIBLE);
         }else{
-            groupBulletinEt.setEnabled(true);
             msgTitleRightTv.setVisibility(View.VISIBLE);
-            // An admin with no announcement starts in editing mode, and 完成 stays disabled and
-            // greyed until text is typed.
+            // An admin with no announcement always starts in editing mode. With existing text the
+            // field stays locked until 编辑 is pressed, unless a recreated page was already editing.
             if(TextUtils.isEmpty(content)){
+                isEditing = true;
                 groupBulletinTipCon.setVisibility(View.GONE);
-                msgTitleRightTv.setEnabled(false);
-                msgTitleRightTv.setText("完成");
-                msgTitleRightTv.setTextColor(getResources().getColor(R.color.color_a9afb8));
             }else{
                 groupBulletinTipCon.setVisibility(View.VISIBLE);
-                msgTitleRightTv.setEnabled(true);
-                // With existing text the field stays locked until this button is pressed; onClick
-                // tells the two modes apart only by this label.
-                msgTitleRightTv.setText("编辑");
-                msgTitleRightTv.setTextColor(getResources().getColor(R.color.color_setting_font));
-                groupBulletinEt.setEnabled(false);
-            }
-
+            }
         }
+        groupBulletinEt.setEnabled(isEditing);
+        updateTitleButton();
 
 
 
@@ -153,15 +150,8 @@
                 if (newContent.length() > 100) {
                     hideSoftKeyboard();
                 }
-                // Non-empty text switches the button to an enabled 完成. Emptying the field leaves
-                // the button in whatever state it already had.
-                if (newContent.length() > 0){
-                    msgTitleRightTv.setEnabled(true);
-                    msgTitleRightTv.setText("完成");
-                    msgTitleRightTv.setTextColor(getResources().getColor(R.color.color_setting_font));
-                }
-                // Any change, deletions included, counts as an edit.
-                isEdit=true;
+                // Emptying the field or restoring the loaded text disables 完成 again.
+                updateTitleButton();
             }
 
             @Override
@@ -192,28 +182,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_msg_title_back://返回
-                // Admins who changed something are asked before leaving; everyone else closes
-                // right away.
-                if (isAdmin){
-                    if(isEdit){
-                        showExitTipDialog();
-                    }else{
-                        finish();
-                    }
-                }else{
-                    finish();
-                }
-
+                leavePage();
                 break;
             case R.id.msg_title_right_tv://完成
-                // The mode comes from the button's own label: 编辑 unlocks the field and sets
-                // isEdit, and any other label opens the publish dialog.
-                if(msgTitleRightTv.getText().toString().equalsIgnoreCase("编辑")) {
-                    isEdit = true;
+                // The first press unlocks the field; once editing, a press opens the publish dialog.
+                if(!isEditing) {
+                    isEditing = true;
                     groupBulletinEt.setEnabled(true);
-                    msgTitleRightTv.setEnabled(true);
-                    msgTitleRightTv.setText("完成");
-                    msgTitleRightTv.setTextColor(getResources().getColor(R.color.color_setting_font));
+                    updateTitleButton();
                 } else {
                     showPublishTipDialog();
                 }
@@ -230,11 +206,9 @@
             @Override
             public void callBack() {
                 LogManager.errorTagged("devX", "=========1=========");
-                // The presenter is called only if text was typed. After 编辑 then 完成 with no typing,
-                // newContent is still null and nothing is sent, yet the page still closes below.
-                if (!TextUtils.isEmpty(newContent)) {
-                    mChatGroupPresenter.setChatGroupAnnouncement(groupId, newContent);
-                }
+                // 完成 is enabled only for non-empty text that differs from the loaded one, so there
+                // is always something to send here.
+                mChatGroupPresenter.setChatGroupAnnouncement(groupId, newContent);
                 PublishDialog.dismiss();
                 finish();
             }
@@ -290,24 +264,54 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the back-arrow branch in onClick. Returning true consumes the key, so the
+        // Same path as the back arrow. Returning true consumes the key, so the
         // activity is not finished by the default handling while the dialog is up.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isAdmin){
-                if(isEdit){
-                    showExitTipDialog();
-                }else{
-                    finish();
-                }
-            }else{
-                finish();
-            }
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * Keeps the mode; the field restores its own text, which reaches newContent via the watcher.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+    }
+
+    /**
+     * Whether the field differs from the loaded announcement; clearing it counts as a change.
+     */
+    private boolean hasChanges() {
+        return !newContent.equals(content);
+    }
+
+    /**
+     * Sets label, enabled state and colour of the title button from the mode and the text.
+     */
+    private void updateTitleButton() {
+        boolean canPress = !isEditing || (newContent.length() > 0 && hasChanges());
+        msgTitleRightTv.setEnabled(canPress);
+        msgTitleRightTv.setText(isEditing ? "完成" : "编辑");
+        msgTitleRightTv.setTextColor(getResources().getColor(
+                canPress ? R.color.color_setting_font : R.color.color_a9afb8));
+    }
+
+    /**
+     * Asks before leaving when changed text would be lost, and closes right away otherwise.
+     */
+    private void leavePage() {
+        if (isEditing && hasChanges()) {
+            showExitTipDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Called from onResume each time the page comes to the front; its body is empty.
      */
     private void initConfig() {
